A chat bubble only picks its side, left for other people and right for the current user, the first time it is bound. If the same bubble is later bound to a message from the other side, it keeps the old side's layout but takes the new side's background. The result is a mismatched bubble. Rebinding a bubble should always give the same result as a fresh bubble for that message: the right layout and the matching background. A picture still loading for an earlier image message must also not linger once the bubble shows text.

Today `init` guards the inflate with a private `init` flag. On the first call it compares `data.getUserId()` with `Integer.parseInt(Helper.getUser().getId())`, inflates either `chat_item_right` or `chat_item_left` into the frame, and looks up `image`, `action`, `message`, `time` and `main_view`. Every later call skips that block. The background check right after it runs on every call, and a comment there admits the result: a reused item gets the background of the new message's side while its layout keeps the first side. The header comment says the same. The class is meant to be reusable for another message, so this is a real gap in its own job.

Take an example. The current user id is "7". The first call binds a message with user id 7, so the right layout is inflated and `bg_msg_right` is set. A second call binds a message with user id 12. The flag is already true, so the right layout stays, and the background check now picks `bg_msg_left`. The bubble ends up as a right-aligned layout with a left-style background. Under the new code, the second call sees that the wanted side is left while the inflated side is right. It removes the old views, inflates `chat_item_left`, looks the views up again and sets `bg_msg_left`. That matches what a fresh item would show.

The fix is to replace the boolean with a record of which side is currently inflated. I use three private int constants, a "none" value for before the first call plus left and right. On each call I work out the wanted side once. If it differs from the inflated side, a new private helper drops the existing children with `removeAllViews()`, inflates the layout for the wanted side and repeats the view lookups. The background then follows the inflated side rather than a second ownership check. That makes it impossible for layout and background to disagree.

The code suggests a cheaper alternative: keep one layout and only swap the background, as it half-does now. That cannot work, because the two layouts differ in more than the drawable. The alignment and arrangement of the bubble live in separate XML files, so only inflating the right file gives the right shape. Inflating both layouts once and toggling visibility between them would avoid re-inflation, but it doubles the view tree for every bubble. The fragment creates one item per message, so that cost would be paid everywhere for a case that only matters on reuse. Re-inflating only when the side actually changes costs nothing when it stays the same.

I also move the ownership test into a small private method, `isOwnMessage`. Today the id string is parsed twice on a first call and once on each later call. Afterwards it is parsed exactly once per call. The failure mode is unchanged: an id that is not a decimal integer still raises NumberFormatException from `Integer.parseInt`, on every call, as before. The background check already made that happen on every call. The javadoc keeps that warning and now also says that the layout may be re-inflated on a later call.

Re-inflating raises a detail about Glide. If the old side's `image` view still has a load in flight for an earlier image message, that view is about to be detached. Before removing the children I call `Glide.with(this).clear(image)` whenever an `image` reference exists, so the request is cancelled and its resources released instead of landing in a dead view. `clear(View)` belongs to the same request manager the file already obtains with `Glide.with(this)`, so no new dependency or import is needed.

The same concern applies without a side change. If an item first shows a type 3 message, `CHAT_MESSAGE_TYPE_LINK_IMAGE`, and is then rebound to a text message, today the text branch only hides `image`. A slow load could still finish later and hold a bitmap for a view that should be empty. Clearing the Glide target in the text branch makes the reused item truly forget the old picture. That completes "behaves like a fresh bubble" for the body as well as the frame.

The public fields `image`, `action` and `main_view` now point at new view objects after a side change. A caller that cached them across an `init` call would be holding detached views. The fragment probably does not do that, since it reads the return value of `init` and adds it to its line right away. Still, the class comment should say that the fields are re-resolved on a side change, and the field documentation now says it.

Nothing changes for today's caller. The fragment creates a new `ChatItem` for every message and calls `init` once. The first call finds the "none" side, inflates exactly the layout the old code would have chosen, sets the same background, and returns `this` as before. The click listener is still replaced on every call, and the time and action visibility are still bound the same way. Only the second and later calls on one instance behave differently, and only when the side or the body type changes.

Some edge cases. When the wanted side equals the inflated side, no views are removed, so repeated rebinding within one side stays cheap and keeps view identity. Calling `removeAllViews()` on a frame that holds only the inflated layout is safe. Before the first call `image` is null, so the Glide clear in the helper is skipped. The constants are private, so any same-named constants that `AllTypes` may define are simply hidden inside this class and cannot clash for other code.

The header comment and the inline comment that describe the old split behaviour both become false, so they are rewritten. The header now says that each call inflates the side's layout unless it is already in place. The background comment now says the background follows the inflated side.

A test should bind one item twice, first with the current user's id and then with another id. It should check that the child view tree changes to the left layout and that `main_view` carries the left background. It should also check that binding twice on the same side keeps the same `main_view` instance. A second test should bind an image message and then a text message, and assert that `image` is gone, `message` shows the text, and no Glide request remains on the image view. A third should confirm that an id like "abc" still throws NumberFormatException.

@@ -1,9 +1,9 @@
 /*
- * A chat bubble view. On the first init call it inflates the right-side layout when the message's
- * user id equals the current user's id, and the left-side layout otherwise. Every call then
- * rebinds the bubble background, the action icon, an image or text body, the time and the click
- * listener, so the same view can be reused for another message. The layout side stays as chosen on
- * the first call, while the background follows each new message.
+ * A chat bubble view. Each init call inflates the right-side layout when the message's user id
+ * equals the current user's id, and the left-side layout otherwise, unless the layout for that
+ * side is already in place. It then rebinds the bubble background, the action icon, an image or
+ * text body, the time and the click listener, so the same view can be reused for another message,
+ * even one from the other side. Layout and background always belong to the same side.
  */
 package com.landerex.code.Fragments;
 
@@ -29,11 +29,14 @@
     private TextView message;
     private TextView time;
     private String TAG = "ChatItem";
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
     /**
-     * Guards the one-time inflate and view lookups; all the view fields stay null until the first
-     * init call.
+     * The side whose layout is currently inflated, or SIDE_NONE before the first init call. All the
+     * view fields stay null until then, and are looked up again whenever the side changes.
      */
-    private boolean init = false;
+    private int side = SIDE_NONE;
     public RelativeLayout main_view;
 
     public ChatItem(Context context) {
@@ -51,26 +54,17 @@
 
     /**
      * Expects Helper.getUser().getId() to hold a decimal integer, since Integer.parseInt throws
-     * NumberFormatException otherwise. Returns this view so the caller can place it directly.
+     * NumberFormatException otherwise. When the message belongs to the other side than the one
+     * inflated so far, the layout is inflated anew and the public view fields point at the new
+     * views. Returns this view so the caller can place it directly.
      */
     public View init(ChatMessage data, OnClickListener listener) {
-        if (!init) {
-            init = true;
-
-            if (data.getUserId() == Integer.parseInt(Helper.getUser().getId())) {
-                inflate(getContext(), R.layout.chat_item_right, this);
-            } else {
-                inflate(getContext(), R.layout.chat_item_left, this);
-            }
-            image = findViewById(R.id.image);
-            action = findViewById(R.id.action);
-            message = findViewById(R.id.message);
-            time = findViewById(R.id.time);
-            main_view = findViewById(R.id.main_view);
+        int wanted = isOwnMessage(data) ? SIDE_RIGHT : SIDE_LEFT;
+        if (side != wanted) {
+            inflateSide(wanted);
         }
-        // Checked on every call, unlike the inflate above. A reused item then gets the background
-        // of the new message's side, even though its layout keeps the first side.
-        if (data.getUserId() == Integer.parseInt(Helper.getUser().getId())) {
+        // The background follows the inflated side, so layout and background always match.
+        if (side == SIDE_RIGHT) {
             main_view.setBackground(getContext().getResources().getDrawable(R.drawable.bg_msg_right));
         } else {
             main_view.setBackground(getContext().getResources().getDrawable(R.drawable.bg_msg_left));
@@ -95,6 +89,9 @@
             image.setVisibility(VISIBLE);
             message.setVisibility(GONE);
         } else {
+            // Cancels a load started for an earlier image message of this item, so the picture
+            // cannot arrive later and stays released while the text is shown.
+            Glide.with(this).clear(image);
             image.setVisibility(GONE);
             message.setVisibility(VISIBLE);
             message.setText(data.getMessage());
@@ -108,4 +105,35 @@
         return this;
     }
 
+    /**
+     * Whether the message was sent by the current user. Parses the current user's id once per
+     * call and throws NumberFormatException when it is not a decimal integer.
+     */
+    private boolean isOwnMessage(ChatMessage data) {
+        return data.getUserId() == Integer.parseInt(Helper.getUser().getId());
+    }
+
+    /**
+     * Drops the views of the previously inflated side, if any, inflates the layout of the given
+     * side in their place and looks the views up again.
+     */
+    private void inflateSide(int newSide) {
+        if (image != null) {
+            // A load still running for the old bubble must not land in a detached view.
+            Glide.with(this).clear(image);
+        }
+        removeAllViews();
+        if (newSide == SIDE_RIGHT) {
+            inflate(getContext(), R.layout.chat_item_right, this);
+        } else {
+            inflate(getContext(), R.layout.chat_item_left, this);
+        }
+        image = findViewById(R.id.image);
+        action = findViewById(R.id.action);
+        message = findViewById(R.id.message);
+        time = findViewById(R.id.time);
+        main_view = findViewById(R.id.main_view);
+        side = newSide;
+    }
+
 }
